Links opened in the TV app often carry `utm_` campaign parameters, for example from a newsletter. Today these stay in the normalized URL, so an episode link tagged this way is not shortened to its show. Normalized links should no longer contain campaign parameters, so that a tagged link and its plain version give the same result. Every other query parameter must be kept as it is.

The normalization of an incoming URL is a chain of `replace` calls on a string, and none of the steps around the season rule knows about a query. The season and episode pattern is anchored with `$`, and after the episode number it accepts only a slash with more text, or the end of the string. A `?` directly after the number therefore prevents the match. Campaign parameters say where a click came from and not which title is meant, yet they decide here whether the link is shortened.

Take a URL whose path and query are `/show/season-1/episode-2?utm_source=mail`. Under the present lines the pattern does not match, so the season, the episode and the parameter all remain. With the campaign parameter removed first, the string ends in `/show/season-1/episode-2`, the pattern matches, and `/show` is left. A second example is `/film?lang=de&utm_medium=mail`. It passes through the present lines unchanged, and in future it becomes `/film?lang=de`.

The position in the chain matters. The removal has to come before the season rule, because that rule needs the end of the path to be the end of the string. I put it directly after the `#departments` rule, which works on the fragment and does not care about the query. Dropping the whole query would be shorter, but it would also discard parameters that the receiver of the link may read. One regular expression in the style of the neighbouring rules is possible, but it would have to repair the separators depending on whether the removed parameter comes first, in the middle or last. Splitting the query at `&`, filtering and joining again avoids that, and it leaves the encoding and order of the remaining parameters alone.

A few edge cases shape the helper. A `?` behind a `#` belongs to the fragment, so only the text before the first `#` is searched for a query. If there is none, the string is returned as it is. Any fragment is put back afterwards, so `/show?utm_source=mail#cast` gives `/show#cast`. When no parameter survives, the `?` has to go as well, or the season pattern would still fail. The comparison looks at the start of each parameter, so `my_utm_source=1` stays. An episode link that also has another parameter, such as `lang=de`, is still not shortened, because that parameter is kept on purpose.

Tests should pin down the tagged episode link, a mixed query with the campaign parameter in first, middle and last position, the fragment case, and a link without any query. What callers notice is that the normalized URL no longer contains `utm_` parameters. It still has to be checked that nothing behind the deep link handling reads them for attribution. `RecommendationWorkerFireTv` builds its intent for `MainActivity` by class, and that keeps working because no signature changes.

@@ -121,6 +121,30 @@
 
         private val LOG = LoggerFactory.getLogger("MainActivity")
 
+        /** Start of the name of every query parameter that only describes a marketing campaign */
+        private const val CAMPAIGN_PREFIX = "utm_"
+
+        /**
+         * Return this URL without its campaign parameters. Other parameters keep their order and
+         * encoding, and a fragment stays in place. If no parameter is left, the '?' is removed too.
+         */
+        private fun String.withoutCampaignParameters(): String {
+            val address = substringBefore('#')
+            // A '?' after the '#' is part of the fragment and does not start a query.
+            if ('?' !in address) return this
+
+            val fragment = removePrefix(address)
+            val kept = address.substringAfter('?')
+                .split('&')
+                .filterNot { parameter -> parameter.startsWith(CAMPAIGN_PREFIX) }
+            val query = if (kept.isEmpty()) {
+                ""
+            } else {
+                kept.joinToString(separator = "&", prefix = "?")
+            }
+            return address.substringBefore('?') + query + fragment
+        }
+
         /** Return the normalized URL from a VIEW intent, or `null` if none can be found */
         private fun urlOf(intent: Intent): String? {
             // Any other action yields null.
@@ -137,6 +161,9 @@
                 .replace("^www\\.".toRegex(), "")
                 // Remove a trailing '#departments' anchor
                 .replace("#departments$".toRegex(), "")
+                // Remove campaign parameters first, because the rules below only match at the end
+                // of the URL
+                .withoutCampaignParameters()
                 // Remove the season and episode part and everything after it
                 .replace("/season-[0-9]*/episode-[0-9]*(/.*)?$".toRegex(), "")
             // Remove a trailing '/'
